startFight holds whatever thread delivers it until the announced start time, and nothing can stop the fight from beginning after that. If the game disconnects during the countdown, beginFight still runs once the sleep ends. A second start notice leads to a second beginFight. A start time that is already past prints a stack trace. An unparsable time leaves the waiting overlay up for good.

The wanted behaviour:
- The fight start is scheduled without blocking the listener.
- A disconnect cancels a start that has not yet happened.
- A newer start notice replaces the older one.
- A past or unreadable time starts the fight at once.

Today startFight turns the announced time into a wait and sleeps on the calling thread. It takes the clock in epoch seconds as a double, parses time, subtracts, multiplies by 1000 and passes the result to Thread.sleep. After the sleep it calls waitingOverlay.a(false) and beginFight on that same thread. The header comment states this: the method blocks its caller until the given start time. It also computes a string called counting that nothing ever reads.

Blocking the caller is the root of several problems. The thread that calls startFight is probably the one that delivers every MultiplayerListener callback. While it sleeps, a disconnect notice cannot arrive, and neither can any other message. Even if the disconnect arrives on another thread, nothing links it to the sleeping start. gameDisconnected only posts GameDisconnectedToast2 through runOnUiThread, and the sleeping thread wakes up and calls beginFight anyway. A player who lost the connection during the countdown gets a fight against nobody.

The edge cases of the current code are also awkward.
- If time is already in the past, waitTime is negative. Thread.sleep throws IllegalArgumentException, the catch prints a stack trace, and the fight starts at once. The outcome is right, but it goes through an exception.
- If time cannot be parsed, Double.parseDouble throws NumberFormatException before the try. It escapes startFight, the overlay is never cleared and beginFight is never reached. The player stays on the waiting screen.
- Two start notices cause two sleeps and two calls to beginFight.

What I want is a start that is scheduled rather than waited for, and that can be cancelled. The listener returns at once. One pending start exists at a time. A disconnect withdraws it, and a newer startFight replaces it. One option is keeping the sleep and checking a cancelled flag afterwards. That would still hold the listener thread for the whole countdown, so it only fixes half of the problem. Spawning a new Thread per startFight would free the listener. But cancelling would then mean interrupting and tracking threads, and two notices in a row would leave two threads racing each other.

I will use a single java.util.Timer created as a daemon, so it never keeps the process alive. Each start is a TimerTask subclass held in one field guarded by a dedicated lock object. TimerTask.cancel already stops a task that has not begun. Timer runs its tasks one after another on one thread, which fits a single fight start. Both java.util.Timer and java.util.TimerTask are standard library, so the new imports are the only extra dependency. I prefer this to a ScheduledExecutorService because its worker is not a daemon unless I add a thread factory, which is more code for nothing gained here.

Cancellation has a race. The timer may have already picked the task and be about to run it when gameDisconnected cancels it. cancel returns false in that case and does not stop the run. To close that window, the task's run method first takes the lock and checks that it is still the pending task. If it is, it clears the field and goes on. If cancel or a newer schedule has already replaced or cleared the field, it returns without touching the activity. So a start that loses to a disconnect does nothing, even if the timer had already started running it.

The body of the task calls waitingOverlay.a(false) and then beginFight, in that order, as today. I wrap both in a catch of Exception that prints the stack trace. This is needed because an exception escaping a TimerTask kills the Timer thread. Every later schedule call would then throw IllegalStateException, and no fight could ever start again in this session. The catch matches the printStackTrace style already used in startFight and doDefend.

The time handling in startFight changes as follows.
- The parse moves inside a try. Any failure leaves waitTime at 0, which means start at once instead of leaving the overlay stuck. I catch Exception rather than only NumberFormatException, because a null time makes parseDouble throw NullPointerException.
- NaN and infinite values parse without error but make no sense as a start time, so they are also treated as start at once.
- A negative wait is clamped with Math.max(0, waitTime) before scheduling. A past time no longer goes through an exception and a stack trace.
- The unused counting string goes away.

One more limit comes from Timer itself. It adds the delay to the current time and rejects a result that overflows to a negative value with IllegalArgumentException. A finite but huge time such as 1e300 turns into a delay near Long.MAX_VALUE and would hit this. The scheduling helper catches that case and schedules a fresh task with no delay. This treats a time too far away to hold the same way as an unreadable one. I use a fresh task instead of reusing the rejected one so that its state is plainly untouched.

Two examples. For time "1000.5" with the clock at 1000.0 seconds, the present code blocks the caller for 500 ms and then begins the fight on that caller. The new code gets the same 500 ms but returns at once, and the timer thread begins the fight about 500 ms later. For time "999" with the clock at 1000.0, the present code gets -1000 ms, prints IllegalArgumentException and begins at once. The new code clamps to 0, prints nothing and begins at once on the timer thread.

Callers will notice some differences, and the task asks for all of them.
- startFight returns before the fight begins.
- It no longer throws NumberFormatException for a bad time.
- waitingOverlay.a(false) and beginFight now run on the timer thread rather than on the thread that called startFight.

That caller was probably a network thread, not the UI thread, so neither call depended on the UI thread before. The other callbacks still write activity fields on their own thread, and I leave them alone. The header comment has to be rewritten, because its sentence about blocking the caller becomes false. The comment inside startFight about Thread.sleep and the unparsable-time case also goes, replaced by one that describes clamping and starting at once.

gameDisconnected gains a call that cancels any pending start before it posts the toast. The toast itself, its text and runOnUiThread stay as they are. opponentChoosen stays as it is: being given an opponent says nothing about the timing of a start. Nothing in doDefend, doMessage, doPunch or syncOpponent is touched. No message key or protocol value changes, because the time string is parsed exactly as before.

A second startFight that arrives while the first is pending cancels the first and schedules itself, so beginFight runs once. If the first has already run, the second still begins a fight, just as two notices do today. I am not inventing a rule about restarting. The helpers cancelPendingFightStart and scheduleFightStart are private, and the fields are private, so no other class depends on their names. Both helpers hold the same lock. scheduleFightStart calls cancelPendingFightStart while holding it, which is safe because Java monitors are reentrant.

Tests should pin down these cases.
- A start time half a second ahead returns from startFight at once and calls beginFight once after roughly that delay.
- gameDisconnected during the wait means beginFight is never called.
- Two startFight calls in quick succession lead to exactly one beginFight, at the later time.
- A past time, "abc", null and "NaN" each begin the fight without delay, with no exception reaching the caller.
- A beginFight that throws does not stop a later startFight from working.

@@ -2,12 +2,17 @@
  * Receives the multiplayer callbacks from MultiplayerListener and turns them into changes on the
  * shared MultiplayerActivity. Notices for a chosen opponent and for a disconnect are wrapped in
  * Runnables and posted with runOnUiThread. The fight callbacks write activity fields directly on
- * whatever thread calls them. startFight blocks its caller until the given start time, then calls
- * waitingOverlay.a(false) and beginFight. doDefend, doMessage and syncOpponent share names with
- * the actions DefendButton, TauntButton2 and PunchButton set on their outgoing messages.
+ * whatever thread calls them. startFight returns at once and schedules waitingOverlay.a(false)
+ * and beginFight on a background timer thread for the given start time; a later startFight
+ * replaces a start that has not run yet, and gameDisconnected cancels it. doDefend, doMessage and
+ * syncOpponent share names with the actions DefendButton, TauntButton2 and PunchButton set on
+ * their outgoing messages.
  */
 package com.zaldaria.internationalboxingchampions;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,11 @@
 
     final MultiplayerActivity activity;
 
+    // One daemon thread runs the scheduled fight start so the listener thread is never held up.
+    private final Timer fightStartTimer = new Timer("fight-start", true);
+    private final Object fightStartLock = new Object();
+    private TimerTask pendingFightStart;
+
     MultiplayerEventHandler(MultiplayerActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +36,8 @@
 
     @Override
     public void gameDisconnected(String reason) {
+        // A fight that has not started yet must not begin after the connection is gone.
+        cancelPendingFightStart();
         activity.runOnUiThread(new GameDisconnectedToast2(this, reason));
     }
 
@@ -35,23 +47,21 @@
         double epoch = System.currentTimeMillis() / 1000.0;
 
         // time is a start time in epoch seconds as a decimal string; for time "1000.5" and epoch
-        // 1000.0 the difference is 0.5 s, so waitTime is 500 ms.
-        String counting = String.valueOf(Double.parseDouble(time) - epoch);
-        long waitTime = (long) ((Double.parseDouble(time) - epoch) * 1000);
-
-        // If time is already past, waitTime is negative, Thread.sleep throws
-        // IllegalArgumentException, the catch prints it and the fight starts at once. An
-        // unparsable time throws NumberFormatException above this try, so beginFight is not
-        // reached.
-        try {
-            Thread.sleep(waitTime);
+        // 1000.0 the difference is 0.5 s, so waitTime is 500 ms. An unparsable, NaN or infinite
+        // time leaves waitTime at 0, so the fight starts at once instead of leaving the waiting
+        // overlay up.
+        long waitTime = 0;
+        try {
+            double startAt = Double.parseDouble(time);
+            if (!Double.isNaN(startAt) && !Double.isInfinite(startAt)) {
+                waitTime = (long) ((startAt - epoch) * 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        activity.waitingOverlay.a(false);
-
-        activity.beginFight();
+        // A start time already past gives a negative wait, and the fight starts at once.
+        scheduleFightStart(Math.max(0, waitTime));
     }
 
     @Override
@@ -185,4 +195,51 @@
             e.getMessage();
         }
     }
+
+    private void cancelPendingFightStart() {
+        synchronized (fightStartLock) {
+            if (pendingFightStart != null) {
+                pendingFightStart.cancel();
+                pendingFightStart = null;
+            }
+        }
+    }
+
+    private void scheduleFightStart(long waitTime) {
+        synchronized (fightStartLock) {
+            cancelPendingFightStart();
+            pendingFightStart = new FightStartTask();
+            try {
+                fightStartTimer.schedule(pendingFightStart, waitTime);
+            } catch (IllegalArgumentException e) {
+                // A start time so far ahead that the timer cannot hold it is treated like an
+                // unparsable one.
+                e.printStackTrace();
+                pendingFightStart = new FightStartTask();
+                fightStartTimer.schedule(pendingFightStart, 0);
+            }
+        }
+    }
+
+    private final class FightStartTask extends TimerTask {
+        @Override
+        public void run() {
+            // A task that was cancelled or replaced after the timer picked it up does nothing.
+            synchronized (fightStartLock) {
+                if (pendingFightStart != this) {
+                    return;
+                }
+                pendingFightStart = null;
+            }
+            try {
+                activity.waitingOverlay.a(false);
+
+                activity.beginFight();
+            } catch (Exception e) {
+                // An exception escaping here would end the timer thread and every later start
+                // with it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
